When the user pulls down to refresh their own clock-in list, the spinner disappears as soon as the reload has been requested, not when the rows have been updated. On a slow connection the gesture looks finished while the old rows are still on screen, so people cannot tell whether anything happened and may pull again. The spinner should stay until the list actually reports a change. It must never spin forever: if no change arrives within a few seconds, it should stop by itself. Leaving the screen mid-refresh must leave nothing waiting behind.

Today `refreshData` does two things in a row: it calls `presenter?.notifyData()` and then sets `refreshLayout?.isRefreshing = false`. The comment above it admits the consequence, which is that the spinner is cleared when `notifyData` returns and not when new rows are shown. The presenter owns loading, so `notifyData` probably only starts a request and returns at once. If so, the spinner reflects the cost of starting a load and tells the user nothing about its result.

Take a reload whose rows arrive 800 ms after the pull. Under the present lines `isRefreshing` is already false almost as soon as those 800 ms begin, so the old rows sit there with no sign of work. With the new lines the spinner keeps turning until the adapter reports its change at about 800 ms, and it stops in that same call. The user then sees the indicator go away together with the row update.

The obvious alternative is a completion callback from the presenter through the view contract. That would be the most explicit signal, but it means changing the contract and the presenter as well, and this fragment can get what it needs without either. The presenter fills the recycler, and a `RecyclerView.Adapter` already announces every content change to registered observers. Listening there keeps loading in the presenter and leaves the contract as it is.

I register the observer only for the duration of a pulled refresh, and I read `recycler?.adapter` at that moment instead of once in `initPresenter`. That way the wait follows whichever adapter is attached when the user pulls, and the reload in `onResume` does not touch the spinner unless a pull is already pending. When there is no adapter to watch, `refreshData` calls `notifyData` and clears the spinner straight away, exactly as it does now.

Order matters inside `refreshData`. The observer and the timeout have to be in place before `notifyData` is called, because a presenter that answers synchronously would otherwise announce its change before anyone is listening. With this order a synchronous answer goes through `finishRefresh` during the call, which unregisters the observer and removes the timeout, so nothing is left over afterwards. The result in that case is the same as today's: the spinner is already off when `notifyData` returns.

The observer has to cover more than `onChanged`. By default the range callbacks in `AdapterDataObserver` do nothing, so an adapter that uses `notifyItemRangeInserted` would never end the wait if I only overrode `onChanged`. I therefore handle changed, inserted and removed ranges as well. Moves are left out, since a reload that only reorders rows is unlikely here, and the timeout still covers it. Unregistering from inside a callback is safe, because `RecyclerView` walks its observers from last to first by index.

A failed load is the case that makes a timeout necessary. The adapter probably says nothing when a request fails, and it may also stay silent when an empty list remains empty. Without a limit the spinner would then turn forever, which is worse than the present behaviour. I set the limit to 5000 ms, so a silent failure shows the spinner for five seconds where today it vanishes immediately. That is a visible cost, but it is bounded, and a later change still updates the list normally.

There is one limit to what an observer can know. If the presenter empties the list and announces that before the request completes, the first announcement ends the wait early. That case is no worse than today, when the spinner stops at once anyway, and it still has to be checked against the presenter. In the same way, if a reload started by `onResume` is still running when the user pulls, its rows may end the spinner first. I accept that, because the user is then looking at freshly loaded data.

Cleanup has three entry points. `onDestroyView` calls `finishRefresh` before the superclass runs, so neither the delayed runnable nor the observer outlives the view. `initPresenter` does the same before it replaces the presenter, since a pending wait would belong to the old one. `refreshData` itself first calls `stopWaitingForRows`, because registering the same observer twice on an adapter throws an `IllegalStateException`. I keep that helper separate from `finishRefresh` so that starting a new wait does not switch off the spinner the user has just triggered.

Nothing changes for code that creates this fragment. The records adapter obtains it through `MyPublishClockInFragment.Companion.newInstance()`, and that function keeps its signature and its result. The new constant and the waiting state are private. The header comment says that the fragment only forwards events, which stops being true, so it has to mention that the fragment also watches the adapter.

A test should use a fake adapter on the recycler and pin down when `isRefreshing` turns false. It should remain true after a pull until the adapter calls `notifyDataSetChanged` or `notifyItemRangeInserted`, and it should turn false after 5000 ms if the adapter stays silent. A second pull after either ending should work without an exception. Destroying the view during a wait should leave no observer on the adapter, and a recycler without an adapter should clear the spinner immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own published clock-in entries in a list, with pull-to-refresh and a
  * button that leads to the publish screen. The presenter owns loading and the recycler's contents,
- * and this fragment only forwards refresh and resume events to it. initPresenter can attach the
+ * and this fragment forwards refresh and resume events to it. During a pulled refresh it also
+ * watches the recycler's adapter, to know when to stop the spinner. initPresenter can attach the
  * recycler only if initView has already looked it up. On each resume the fragment also sets the
  * host's publish icon and manager switch through Contract.Parent, then reloads.
  */
@@ -22,6 +23,9 @@
         MyPublishClockInContract.View {
 
     companion object {
+        /** Longest time the spinner waits for the list to change after a pull. */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         fun newInstance(): MyPublishClockInFragment {
             return MyPublishClockInFragment()
         }
@@ -32,17 +36,63 @@
      * the calls in onResume do nothing.
      */
     private var parent: Contract.Parent? = null
+
+    /**
+     * The adapter being watched during a pulled refresh; null when no refresh is waiting.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val refreshTimeout = Runnable { finishRefresh() }
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            finishRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            finishRefresh()
+        }
+    }
+
     var presenter: MyPublishClockInPresenter? = null
     var recycler: RecyclerView? = null
     var publishBtn: ImageView? = null
     var refreshLayout: FixedSwipeRefreshLayout? = null
 
     /**
-     * The spinner is cleared as soon as notifyData returns, not when new rows are shown.
+     * The spinner stays until the adapter reports a change or REFRESH_TIMEOUT_MS has passed.
+     * Without an adapter to watch it is cleared as soon as notifyData returns.
      */
     private fun refreshData() {
+        stopWaitingForRows()
+        val adapter = recycler?.adapter
+        if (adapter == null) {
+            presenter?.notifyData()
+            refreshLayout?.isRefreshing = false
+            return
+        }
+        // The wait is set up first, because notifyData may change the rows before it returns.
+        adapter.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
+        refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         presenter?.notifyData()
+    }
+
+    private fun finishRefresh() {
+        stopWaitingForRows()
         refreshLayout?.isRefreshing = false
+    }
+
+    private fun stopWaitingForRows() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
     }
 
     override fun setContentViewId(): Int = R.layout.fragment_my_clock_in
@@ -66,6 +116,8 @@
     override fun initPresenter() {
         // A new presenter is created on every call, and the recycler is attached only if initView
         // has already set it; otherwise the list stays unwired.
+        // A refresh still waiting belongs to the previous presenter, so it is ended first.
+        finishRefresh()
         presenter = MyPublishClockInPresenter(this)
         recycler?.let {
             presenter!!.initRecycler(it)
@@ -97,4 +149,9 @@
         // PublishClockInActivity.
         presenter?.notifyData()
     }
+
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
 }
